The upload form tests stop short in two ways. A refused send is only shown to start nothing and keep the form open. Nothing shows that the same form then accepts a corrected send, or that the page opened afterwards carries only the corrected values. The name refusal also tries only the "<" bracket, while the link is tried with both brackets. Please cover the correction path for both fields and the ">" bracket in the name. Keep every existing check on the score page, and do not duplicate those checks across tests.

The test class reaches the upload form through a full level 1 round with 3 right answers, which gives a score of 30. It then drives the form through `send`, which types a name and a link, clears both errors and clicks the send button. The valid-form test checks the intent extras, the page title and the URL the WebView loads. The two refusal tests loop over bad inputs on one form and check which field carries an error. They also check that `nextStarted()` is null and that the form is not finishing.

The refusal tests check only the moment of refusal. The form stays open "so the loop's next send runs on the same form", but every later send in those loops is also bad. No test ever sends good values after a bad one. That leaves the user's real path unchecked: mistype, see the error, fix it, send again. If the form kept a flag from the refused attempt, or the next activity picked up the earlier rejected text, every current test would still pass.

The name refusal has a second, smaller gap. The header says an angle bracket in the name or the link is refused. The link test exercises both "<" and ">", but the name test has only "" and "a<b". A check that looked for "<" alone would pass unnoticed for the name. Adding "a>b" to that loop closes this gap cheaply. The loop already clears errors per send and asserts the exact "name is required!" wording, so the new element gets the same checks as the others.

For the correction path I want two new tests, one per field. Each one sends one bad value and confirms the refusal. Then it sends "Rina" with "https://social.example/rina" on the same form and expects the form to finish. The score page must open for exactly those values. I reuse "Rina" and the existing social link on purpose. A corrected value that matches the valid test makes any difference in outcome point to the earlier refusal and nothing else.

Those new tests need the same score page checks the valid test makes: the three typed extras, the "1" level, the "Kembali" title and the loaded URL. Copying that block three times would drift over time, so I pull it into one instance helper, `assertScorePage(name, link)`. It calls `follow(WebserverSkor.class)`, so it has to be an instance method like `form()`. The valid test then finishes with `assertTrue(form.isFinishing())` followed by that helper. The helper keeps every assertion the valid test had. The "30" score and "1" level stay literal, because `form()` always sets up that round. The expected URL is built by concatenating name and link into the same query shape. For the valid test's inputs it gives exactly the old literal, so the check is not loosened.

I also keep the comment about raw values with the URL assertion, since that is where the claim applies. The colon and slashes of the link are not percent-encoded, and the level is not in the URL. A concrete case shows this. Sending "Rina" with "https://social.example/rina" expects "http://scores.example/game/icdx/tambah.php?nama=Rina&skor=30&url=https://social.example/rina", the same string as before. If a later corrected link differed, the expected URL would follow it. A hard-coded literal could not do that.

The two refusal loops end with the same pair of assertions: no started activity and a form that is not finishing. The correction tests need that same pair before they send again. So I move it into `assertRefused(form, bad)`, again an instance helper because `nextStarted()` comes from the base class. The loops keep their field-specific checks inline: the exact name error text, and for the link a non-null error with a null name error. Only the shared tail moves. I also add the `bad` message to the finishing assertion, which tells a failure which input caused it and loosens nothing.

Now the correction tests themselves. After `send(form, "", ...)` I call `assertRefused(form, "")`. Then `send(form, "Rina", ...)` should leave the name error null, finish the form, and pass `assertScorePage`. For the link, the bad value is "https://x.example/<a" and the corrected one is the social link. There I assert that the link error is null after the good send. `send` clears both errors before clicking, so a non-null error after the click could only come from this send. That makes the check meaningful rather than trivial.

Each correction test ends with `assertNull(nextStarted())` after following to the score page. The aim is to pin that a correction opens one page, not two. Two pages could appear if the refused send had queued its start and the corrected one added another. This relies on `follow` consuming the started intent it follows. That is probably true: the refusal tests already expect `nextStarted()` to be null after `form()` has followed its way to the form and a refused send has run. If that assumption were wrong, the refusal tests would already fail.

Two assumptions need checking against the form's code. One is that a valid send leaves no error on either field. The other is that the form does not keep rejected text anywhere but the EditTexts. Both are implied by the header: errors go "on that field only", and valid values open the page "with the typed values". So the new tests state what the class comment already promises.

I do not add a case where the name and the link are both bad at once. The header does not say whether both fields are flagged or only the first, so any expectation would be a guess. I also leave the level and score alone. `form()` fixes them, and other rounds would need buttons and play paths this class does not drive.

The header comment has to match the new coverage. I extend its last sentence to say that a refused form still takes a corrected send, and that this send opens WebserverSkor for the corrected values only. The comment in the name loop that explained the two separate assertions becomes one comment over `assertRefused`. The note about the loop's next send running on the same form stays, because it still explains why the loop works.

@@ -3,6 +3,8 @@
  * of 30. A valid name and link finish the form and open WebserverSkor with the typed values, and
  * its WebView loads a URL built from name, score and link. An empty name, or an angle bracket in
  * the name or the link, sets an error on that field only, starts nothing and keeps the form open.
+ * A refused form still takes a corrected send, which then finishes it and opens WebserverSkor for
+ * the corrected values only.
  */
 package net.renralia.offline.game;
 
@@ -53,38 +55,52 @@
         form.findViewById(R.id.button_kirim).performClick();
     }
 
+    /**
+     * Follows to the page the last send opened and checks it against what was typed, for the
+     * score of 30 and level 1 that form() sets up.
+     */
+    private void assertScorePage(String name, String link) {
+        WebserverSkor page = follow(WebserverSkor.class);
+        Intent intent = page.getIntent();
+        assertEquals(name, intent.getStringExtra("nama"));
+        assertEquals("30", intent.getStringExtra("skor"));
+        assertEquals(link, intent.getStringExtra("link"));
+        assertEquals("1", intent.getStringExtra("level"));
+        assertEquals("Kembali", page.getTitle().toString());
+        // The query carries the raw values: the link's colon and slashes are not percent-encoded,
+        // and the level is not part of the URL.
+        assertEquals("http://scores.example/game/icdx/tambah.php?nama=" + name + "&skor=30&url=" + link,
+                shadowOf((WebView) page.findViewById(R.id.webviewSkor)).getLastLoadedUrl());
+    }
+
+    /** A refused send starts no activity and leaves the form open for the next send. */
+    private void assertRefused(GameUpload form, String bad) {
+        assertNull(bad, nextStarted());
+        assertFalse(bad, form.isFinishing());
+    }
+
     @Test
     public void validFormOpensTheScorePageForWhatWasTyped() {
         GameUpload form = form();
         send(form, "Rina", "https://social.example/rina");
         assertTrue(form.isFinishing());
-        WebserverSkor page = follow(WebserverSkor.class);
-        Intent intent = page.getIntent();
-        assertEquals("Rina", intent.getStringExtra("nama"));
-        assertEquals("30", intent.getStringExtra("skor"));
-        assertEquals("https://social.example/rina", intent.getStringExtra("link"));
-        assertEquals("1", intent.getStringExtra("level"));
-        assertEquals("Kembali", page.getTitle().toString());
-        // The query carries the raw values: the link's colon and slashes are not percent-encoded,
-        // and the level is not part of the URL.
-        assertEquals("http://scores.example/game/icdx/tambah.php?nama=Rina&skor=30&url=https://social.example/rina",
-                shadowOf((WebView) page.findViewById(R.id.webviewSkor)).getLastLoadedUrl());
+        assertScorePage("Rina", "https://social.example/rina");
     }
 
     @Test
     public void nameEmptyOrWithAnAngleBracketIsRefused() {
         GameUpload form = form();
-        for (String bad : new String[]{"", "a<b"}) {
+        // Either bracket in the name is refused, as it is in the link.
+        for (String bad : new String[]{"", "a<b", "a>b"}) {
             send(form, bad, "https://social.example/rina");
             // String.valueOf turns a missing error into "null", so the assertion fails with a
             // readable value instead of throwing.
             assertEquals(bad, "name is required!", String.valueOf(name(form).getError()));
             // The link is valid here, so only the name may be flagged.
             assertNull(bad, link(form).getError());
-            // A refused send must start no activity.
-            assertNull(bad, nextStarted());
-            // The form stays open, so the loop's next send runs on the same form.
-            assertFalse(form.isFinishing());
+            // A refused send starts nothing and keeps the form open, so the loop's next send runs
+            // on the same form.
+            assertRefused(form, bad);
         }
     }
 
@@ -97,8 +113,33 @@
             // checked, not its wording.
             assertNotNull(bad, link(form).getError());
             assertNull(bad, name(form).getError());
-            assertNull(bad, nextStarted());
-            assertFalse(form.isFinishing());
+            assertRefused(form, bad);
         }
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameForm() {
+        GameUpload form = form();
+        send(form, "", "https://social.example/rina");
+        assertRefused(form, "");
+        send(form, "Rina", "https://social.example/rina");
+        assertNull(name(form).getError());
+        assertTrue(form.isFinishing());
+        // Exactly one page opens, and it carries the corrected name.
+        assertScorePage("Rina", "https://social.example/rina");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aRefusedLinkCanBeCorrectedOnTheSameForm() {
+        GameUpload form = form();
+        send(form, "Rina", "https://x.example/<a");
+        assertRefused(form, "https://x.example/<a");
+        send(form, "Rina", "https://social.example/rina");
+        assertNull(link(form).getError());
+        assertTrue(form.isFinishing());
+        // Exactly one page opens, and it carries the corrected link.
+        assertScorePage("Rina", "https://social.example/rina");
+        assertNull(nextStarted());
+    }
 }
